The style screen spells the three lock styles out twice: once as a chain of string checks when the saved lock_type is read, and again as a three-way switch in the row-click handler. Adding or reordering a style means keeping both places and the string array in step by hand. A tap on any row past the third still rewrites the settings row unchanged and posts a STYLE_CHANGE event with no style in it. The mapping between rows, lock_type values and setup screens should be defined once. Rows with no known style should not appear, and should never trigger a save or an event.

Right now the screen keeps its knowledge of the lock styles in two separate places. When the settings row is read, a chain of equals checks turns "lock_fnger", "lock_gesture" and "lock_text" into 0, 1 and 2. The row-click handler then does the reverse with a switch on position. Each of its cases repeats the same steps: set the lock_type string, put the same string into the event map, tell the adapter the index and notify it. Cases 0 and 1 also open a setup screen, FingerprintSetting and GuiderGuest. The comment on the list field says the string array order has to match those numbers. That is the only thing tying the three parts together.

The handler has a concrete gap. Its switch has no default, and the save and the post sit after it. So any position other than 0, 1 or 2 still goes through updateModel with an unchanged row and posts a map that holds only "event" → "STYLE_CHANGE". The comment above those lines admits this. The list is filled from every entry of the style string array. If that array ever held a fourth label, the user would see a row that looks selectable. Tapping it would do a pointless write and send subscribers a style-change event with no style key. Any subscriber that reads "style" from the map would get null.

I want one table to drive all three concerns. The table is a static array of lock_type strings indexed by row, plus a parallel array of setup-screen classes with null for styles that need no setup. The fingerprint row maps to FingerprintSetting.class, the gesture row to GuiderGuest.class, and the text row to null. Both classes are already referenced by the handler, so nothing new needs importing. The stored strings stay exactly as they are. They are persisted in the settings row and sent over the event bus, so changing a single character would break saved data and subscribers.

I could reach for an enum carrying the string and the screen class. But the file uses plain strings and ints everywhere. The adapter takes an int through its constructor and through setLockType. An enum would need conversions at both ends and gain little. Two parallel arrays next to each other, with a comment that row index equals adapter index, match the file's style and keep the adapter calls unchanged.

Reading the stored value becomes a small static lookup. It walks the lock_type array and returns the index whose entry equals the given string, or -1. I call equals on the constant, not on the argument, so a null lock_type simply finds nothing, just as the current "lock_fnger".equals(locktype) form does. initData then assigns lockType only when the lookup finds a match. That keeps today's behaviour: an unknown or null value leaves the field as it was, which is 0 on first load. I am not changing that fallback to -1. The adapter probably indexes or compares with that value, and I don't want to guess how it treats a negative index.

Building the label list is the second half of the fix. Instead of adding every label from the string array, initData adds only the first min(styles.length, LOCK_TYPES.length) labels. With the array as it is meant to be, three labels, the list is identical to today. With a longer array, the extra labels are simply not shown, so there is no dead row to tap. With a shorter array, the missing styles cannot be picked. That is also true today, since there would be no row for them. The styles field is public and still gets assigned the full array, so anything reading it sees the same value.

The click handling moves into a private method on the activity that takes the row index. It re-reads the settings row first, for the same reason the current comment gives: the setup screens may have written the count or the gesture since initData. If the table lists a setup screen for the row, it starts that screen. It then sets the lock_type, updates the adapter and notifies it, persists the row, and posts the map with "event" and "style". Because it lives on the activity, it uses this rather than StyleActivity.this. It also updates the lockType field, which the switch never did. Today the field goes stale after the first tap. Keeping it in step costs one assignment and means the field's comment, "index of the current style", stays true.

The order of effects stays as it is. The setup screen is started before the save and the post, so the existing remark still applies: startActivity returns at once, and the new type is saved and posted before that screen finishes. I keep that remark next to the startActivity call in the new method so the reasoning isn't lost. Whether the style should only be committed once setup succeeds is a separate question. The setup screens probably don't report a result today, so I leave it alone.

The listener's onItemClick shrinks to a range check and a call. If position is negative or not smaller than the lock_type table's length, it returns without touching the database or the bus. With the trimmed list this should not happen. Still, the guard is what actually pins down the "no save, no event for unknown rows" promise. It doesn't depend on the list and the table always agreeing.

Two examples. Suppose the settings row holds "lock_gesture". Today the chain sets lockType to 1; after the change the lookup returns 1 and the same value is assigned, so the adapter starts with row 1 marked. Suppose the row holds "lock_foo". Today nothing matches and lockType stays 0; after the change the lookup returns -1, the assignment is skipped and lockType is still 0. For clicks, tapping position 2 today stores "lock_text" and posts {event=STYLE_CHANGE, style=lock_text}. The new method does the same, with no screen started because the table entry is null. A tap at position 3 today saves the row unchanged and posts {event=STYLE_CHANGE}. After the change no such row exists, and even if the call came in it would return before any save or post.

Several comments have to be corrected. The list field's comment should say that row i stands for the i-th lock_type in the table and that extra labels are left out. The lockType comment should describe it as an index into that table. The comment claiming a position beyond 2 saves and posts must go, because that is no longer true. The comment about the local list hiding the labels field still holds and stays.

Nothing outside the file needs to change. MainActivity only starts the activity by class. The Robolectric test builds it with setup(), which runs onCreate and therefore initView and initData. The adapter constructor and its setLockType and notifyDataSetChanged calls are used exactly as before.

A test should pin down a few things. After setup, the adapter's count equals the number of known styles. A stored "lock_text" leads to index 2. Clicking row 2 leaves "lock_text" in the settings row and posts a map whose "style" is "lock_text". Clicking row 0 starts FingerprintSetting, and clicking row 1 starts GuiderGuest, which Robolectric's shadow application can check as the next started activity. Calling the click listener with position 3 should leave the settings row untouched and post nothing on the common bus.

@@ -32,14 +32,23 @@
     private ListView styleListView;
     public String[] styles = null;
     /**
-     * Row labels, in the order of the style array. The click handler maps rows 0, 1 and 2 to
-     * fingerprint, gesture and text, so the array order must match.
+     * The lock_type value stored for each row, in the order of the style array. A row's index in
+     * this table is also the index the adapter marks as current.
+     */
+    private static final String[] LOCK_TYPES = {"lock_fnger", "lock_gesture", "lock_text"};
+    /**
+     * The setup screen opened when the row at the same index is picked, or null when the style
+     * needs no setup.
+     */
+    private static final Class<?>[] SETUP_SCREENS = {FingerprintSetting.class, GuiderGuest.class, null};
+    /**
+     * Row labels, in the order of the style array. Row i stands for LOCK_TYPES[i], so the array
+     * order must match; labels beyond the known styles are left out.
      */
     private ArrayList<String> list = new ArrayList<String>();
     StyleListViewAdapter adapter;
     /**
-     * Index of the current style: 0 is fingerprint, 1 is gesture and 2 is text. An unknown or null
-     * lock_type leaves it at 0.
+     * Index into LOCK_TYPES of the current style. An unknown or null lock_type leaves it at 0.
      */
     private int lockType;
     private SettingData settingData;
@@ -75,21 +84,30 @@
         // Cleared first so the labels are not added twice if initData runs again.
         list.clear();
         styles = getResources().getStringArray(R.array.style);
-        for (String style : styles) {
-            list.add(style);
+        int count = Math.min(styles.length, LOCK_TYPES.length);
+        for (int i = 0; i < count; i++) {
+            list.add(styles[i]);
         }
         // This local list holds the settings query result and hides the labels field of the same
         // name.
         List<SettingData> list = UserDbClient.getInstance(this).select(SettingData.class, null, null);
         settingData = list.get(0);
-        String locktype = settingData.getLock_type();
-        if ("lock_fnger".equals(locktype)) {
-            lockType = 0;
-        } else if ("lock_gesture".equals(locktype)) {
-            lockType = 1;
-        } else if ("lock_text".equals(locktype)) {
-            lockType = 2;
+        int index = indexOfLockType(settingData.getLock_type());
+        if (index >= 0) {
+            lockType = index;
         }
+    }
+
+    /**
+     * Returns the row index for a stored lock_type, or -1 when the value is null or unknown.
+     */
+    private static int indexOfLockType(String locktype) {
+        for (int i = 0; i < LOCK_TYPES.length; i++) {
+            if (LOCK_TYPES[i].equals(locktype)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,45 +119,41 @@
         }
     }
 
+    /**
+     * Opens the setup screen of the style at the given row, if it has one, then stores its
+     * lock_type, marks the row in the adapter, persists the settings row and posts STYLE_CHANGE.
+     */
+    private void applyStyle(int index) {
+        // The screens opened from here may have saved the count or the gesture since initData.
+        settingData = UserDbClient.getInstance(this).select(SettingData.class, null, null).get(0);
+        Class<?> setupScreen = SETUP_SCREENS[index];
+        if (setupScreen != null) {
+            // startActivity returns at once, so the new type is saved and posted before the
+            // opened screen finishes.
+            startActivity(new Intent(this, setupScreen));
+        }
+        String locktype = LOCK_TYPES[index];
+        settingData.setLock_type(locktype);
+        lockType = index;
+        adapter.setLockType(index);
+        adapter.notifyDataSetChanged();
+        UserDbClient.getInstance(this).updateModel(settingData, null);
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("event", "STYLE_CHANGE");
+        map.put("style", locktype);
+        EventBus.getEventBus("EVENTBUS_COMMON", ThreadEnforcer.MAIN).post(map);
+    }
+
     private class ListViewListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // The screens opened from here may have saved the count or the gesture since initData.
-            settingData = UserDbClient.getInstance(StyleActivity.this).select(SettingData.class, null, null).get(0);
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("event", "STYLE_CHANGE");
-            switch (position) {
-                case 0:
-                    Intent intent0 = new Intent(StyleActivity.this, FingerprintSetting.class);
-                    // startActivity returns at once, so the new type is saved and posted before
-                    // the opened screen finishes.
-                    startActivity(intent0);
-                    settingData.setLock_type("lock_fnger");
-                    map.put("style", "lock_fnger");
-                    adapter.setLockType(0);
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 1:
-                    Intent intent = new Intent(StyleActivity.this, GuiderGuest.class);
-                    startActivity(intent);
-                    settingData.setLock_type("lock_gesture");
-                    map.put("style", "lock_gesture");
-                    adapter.setLockType(1);
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    settingData.setLock_type("lock_text");
-                    map.put("style", "lock_text");
-                    adapter.setLockType(2);
-                    adapter.notifyDataSetChanged();
-                    break;
+            // Rows without a known style have nothing to save, so no event is posted for them.
+            if (position < 0 || position >= LOCK_TYPES.length) {
+                return;
             }
-            // Saved and posted for every tap. A position beyond 2 saves the row unchanged and
-            // posts a map with no style key.
-            UserDbClient.getInstance(StyleActivity.this).updateModel(settingData, null);
-            EventBus.getEventBus("EVENTBUS_COMMON", ThreadEnforcer.MAIN).post(map);
+            applyStyle(position);
         }
     }
 }
